The community dashboard goes stale. Once it has loaded, it keeps the community exactly as it was at that moment, even when the locally stored copy changes while the screen is open, and calling load again does nothing. Users can then look at outdated community details until they leave and come back. The dashboard should stay in step with the stored community after the first load, without repeating the network fetches or showing the loading state again. The role stays as first fetched. If the community disappears from storage, the last known one should remain on screen. A failure while keeping up should be reported like any other, and a later load should resume.

The dashboard is published once, as a pair of community and role, and nothing in load touches it again. The header says as much: the community is read from local storage, the communities are fetched if it is missing, and both results are published together. The import of first fits that, since it takes a single value from a flow and stops. After that the guard at the top of load returns whenever _dashboard holds a value, so even an explicit second call cannot refresh it. The store can move on while the dashboard does not.

The source is already a flow, so the remedy is to keep collecting it after the first publication. I considered loosening the guard so that load reruns everything, but that would repeat the role fetch and raise loading each time the view is recreated, which the present comment sets out to avoid. It would also only help when somebody calls load, whereas the store can change with the fragment sitting still. Following the flow costs no request from this class and reacts by itself.

I want the first load to stay as it is, because it handles the missing community and the parallel role fetch with clear failure rules. Folding the collection into that same coroutine would be awkward: a collection on a stored flow probably never completes, so the reset of loading at the end would never run. Hence a separate job, started right after the pair is set. The loading coroutine then finishes as before. There is no gap between the two reads either: if the community changes after load has read it, the follower's own first value already carries the change.

Take a community stored as A with role R. Today load publishes (A, R), and if the stored record later becomes B, dashboard still holds (A, R), and another load returns at the guard. With the follower, the same start gives (A, R), and the arrival of B gives (B, R) without load being called and without loading turning true. The role comes from the pair already published, so no second role request is made. That does mean a role changed on the server is not picked up here, which matches the request.

Now take the emissions A, A, null, B after (A, R) is published. The two A values equal what is shown, so nothing is set and observers are not woken. This relies on Community comparing by content, which is probably so for a domain model but should be checked; with identity comparison the result would be redundant deliveries, not wrong data. The null leaves (A, R) in place, since a blank dashboard is worse than a slightly old one and a refresh might briefly remove a row. B then publishes (B, R).

Failure needs thought because the guard and the follower interact. If collecting throws, the exception goes to onError and the job ends, yet _dashboard still has a value. With the present guard, load would return and the dashboard would be frozen again. So load has to separate the two cases: while loading it returns, and with a published pair it only restarts the follower if the job is no longer active. Before anything is published, a failed first load can still be retried in full, as now.

Cancellation is the other trap. The catch of Exception in load also takes in CancellationException. For a short load that is a rare moment, but a follower is normally still running when the view model is cleared, so the same pattern would send a spurious error to onError practically every time the screen closes. The follower therefore rethrows cancellation before the general catch.

CommunityFragment obtains the view model through viewModels() and passes the communityId from its arguments, so one view model serves one community, and resuming with the id given to load is sound. What callers must now accept is that dashboard can deliver more than once to the same view. The fragment's observer should be checked for work that is only safe once per view, such as setting up an adapter. LiveData already redelivers to a recreated view, but a second delivery within one view is new.

A test should drive getCommunity from a controllable flow. It should pin that a changed community is published with the original role, that equal values and null cause no new delivery, and that loading is false after the first pair while following goes on. It should also check that a second load makes no further role fetch, that a failing flow reaches onError once and a later load resumes following, and that cancelling the scope reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the dashboard pair only once. The role permission is fetched in parallel while the
+ * Loads the dashboard pair only once, then follows the stored community and publishes the pair
+ * again when it changes, keeping the role. The role permission is fetched in parallel while the
  * community is read from local storage; if it is missing, the communities of the current
  * organisation are fetched and the community is read again. Both results are published together,
  * and any failure, including a community still missing after the fetch, goes to onError. setBanned
@@ -19,8 +20,11 @@
 import com.sollerix.android.attendee.utils.SPInstance
 import com.sollerix.android.attendee.utils.currentOrgId
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,10 +39,18 @@
     private val _dashboard = MutableLiveData<Pair<Community, RolePermission>>()
     val dashboard: LiveData<Pair<Community, RolePermission>> get() = _dashboard
 
+    /** Follows the stored community once a dashboard is published; null before that. */
+    private var followJob: Job? = null
+
     fun load(communityId: Long) {
-        // Skips when a dashboard is already published or a load is running, so recreating the view
-        // does not fetch again. After a failure neither condition holds, so calling again retries.
-        if (_dashboard.value != null || loading.value == true) return
+        if (loading.value == true) return
+        // With a dashboard already published nothing is fetched again, so recreating the view is
+        // cheap; following only resumes if it has ended. After a failed load no dashboard is
+        // published, so calling again retries the whole load.
+        if (_dashboard.value != null) {
+            if (followJob?.isActive != true) followCommunity(communityId)
+            return
+        }
         loading.value = true
         viewModelScope.launch {
             try {
@@ -58,11 +70,37 @@
                     // leaves the dashboard unpublished.
                     community to rolePermission.await()
                 }
+                // Runs in a job of its own, so this load still ends and resets loading below.
+                followCommunity(communityId)
             } catch (e: Exception) {
                 onError(e)
             }
             // Runs after both success and failure, because the catch does not rethrow.
             loading.value = false
+        }
+    }
+
+    /**
+     * Publishes the dashboard again whenever the stored community changes, with the role that
+     * [load] fetched. Runs until the view model is cleared or reading the community fails.
+     */
+    private fun followCommunity(communityId: Long) {
+        followJob = viewModelScope.launch {
+            try {
+                communityRepository.getCommunity(communityId).collectLatest { community ->
+                    val (shown, rolePermission) = _dashboard.value ?: return@collectLatest
+                    // The first value is usually the one already shown. A null means the community
+                    // has left local storage, and the last known one stays on screen.
+                    if (community != null && community != shown) {
+                        _dashboard.value = community to rolePermission
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Clearing the view model ends the job this way; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
     }
 
